When the coroutine behind a screen is cancelled while one of the calls in VehicleConfigRepository is running, the repository treats the cancellation as a failed request. It logs an error and answers null or false, so the cancelled coroutine carries on as if the server had refused the call or no configuration existed. Cancellation should reach the caller from every call in the class, and it should not be logged as an error. Real failures must keep their present log messages and their null or false answers, because the screens rely on them. The comments should state this behaviour.

Each of the six data source calls in this class is a suspend function whose body is a try expression with a single catch (e: Exception). The catch block logs a message under TAG and yields null, or false in saveLabel. That suits a network or server error, because the class comment promises that the screens show "not found" instead of failing.

The catch is too wide for a suspend function. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that type is an ordinary subclass of Exception. The catch block therefore takes it like any other error. The signal stops inside the repository, and the code after the call keeps running in a coroutine that should already be ending.

Take fetchVehicleConfig(7L) with the coroutine cancelled while the data source is suspended. Under the present lines, the CancellationException lands in the catch block, "Error fetching vehicleconfig" is logged and the function returns null. To its caller this looks the same as a failed request. With the new behaviour, the same exception leaves fetchVehicleConfig and nothing is logged. If the data source throws an IOException instead, both versions log that message and return null.

saveLabel is the case where the wrong answer misleads most. Its comment says that false means the server refused the identification. Today a cancellation during saveIdentification also yields false, although the server may never have answered and may even have stored the new label. After the change, a cancelled saveLabel gives no Boolean at all, while a call that throws an ordinary exception still gives false and a completed call still gives true.

The effect also reaches buildParams. Its comment says that a parameter has status 6 when there is no stored configuration, and the function probably takes that configuration from fetchVehicleConfig. A swallowed cancellation would then produce a complete list that claims nothing is stored. Once the fetch lets the cancellation through, no such list is built. The comment should also admit that a fetch that fails for another reason gives 6 too, since a null configuration cannot tell the two cases apart.

The smallest remedy would be an extra catch clause for CancellationException in each of the six functions. I decide against it, because the rule would then stand in six copies, and a later call could easily be written without it. The six try blocks already differ only in the data source call, the message and, for saveLabel, the fallback value. One private function, nullOnFailure, can hold the try, the rethrow and the logging, and each public function then states only its message and its call.

The order of the catch clauses matters in that function. CancellationException has to come before Exception, because Kotlin uses the first clause that matches, and the wider one would otherwise take everything again. Errors that are not Exception subclasses, such as OutOfMemoryError, pass through today and still pass through, since neither clause matches them.

nullOnFailure has to be inline. Its parameter is a plain function type, and the lambdas call suspend functions of the data source. Kotlin allows that only when the lambda is inlined into a suspend function, which is the case in all six places. An alternative is a suspend function with a suspend lambda parameter, which would work too but would add an extra coroutine layer around every request for no gain. Since it is private, it can also read TAG from the private companion object without trouble.

For saveLabel, the lambda closes the response and yields true, and the elvis operator turns the null of a logged failure into false. The lambda itself never yields null, so false can only come from a caught exception, exactly as now. The close() call stays inside the guarded block, so an exception thrown by close() is still logged as "Error saving Identification" and answered with false.

The public signatures keep their names, parameter types and return types; some parameter lists merely spread over several lines because the heads grow longer. VehicleConfigStopsViewModel and TargetViewModel both work with this repository, and their calls compile as before. What they can notice is that a cancelled call now ends with CancellationException. A coroutine started in a scope treats that as normal completion by cancellation. getParamsForTarget starts buildParams on the continuation it is given, so the exception is either thrown directly or delivered to that continuation, which is the usual contract for suspend code.

One edge deserves a check. The timeout exception of withTimeout is itself a CancellationException, so if the data source used withTimeout internally, a timeout would now leave the repository instead of becoming null. That is probably not the case here, since ordinary HTTP timeouts arrive as IOException subclasses and keep their present handling. For the type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

A test should use a fake data source that throws on demand. For each of the six functions it should pin down that a CancellationException comes out of the call, and that an IOException still gives null, or false for saveLabel. For buildParams, a target with a GTE protocol should give status 6 for the three GTE parameters when the fetch throws an IOException, and no list when it throws a CancellationException. A last case should check that a successful saveLabel still closes the response and returns true.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import py.com.globalsat.mobiletracking.domain.entity.Target
 import py.com.globalsat.mobiletracking.domain.entity.VehicleConfig
@@ -13,25 +14,23 @@
 /**
  * The configuration of a vehicle's tracker over VehicleConfigDataSource. Every call catches its
  * failure, logs it and answers null (or false), so the screens show "not found" instead of
- * failing. The same calls are written in DataHolder for the screens of the other version.
+ * failing. A cancellation is not a failure: it goes on to the caller, so that a cancelled
+ * coroutine ends. The same calls are written in DataHolder for the screens of the other version.
  */
 class VehicleConfigRepository(private val dataSource: VehicleConfigDataSource) {
 
-    suspend fun downloadConfig(id: Long, key: String): VehicleConfig? = try {
+    suspend fun downloadConfig(id: Long, key: String): VehicleConfig? = nullOnFailure("Error downloading config") {
         dataSource.downloadConfig(id, key)
-    } catch (e: Exception) {
-        Log.d(TAG, "Error downloading config", e)
-        null
     }
 
-    suspend fun fetchVehicleConfig(id: Long): VehicleConfig? = try {
+    suspend fun fetchVehicleConfig(id: Long): VehicleConfig? = nullOnFailure("Error fetching vehicleconfig") {
         dataSource.fetchVehicleConfig(id)
-    } catch (e: Exception) {
-        Log.d(TAG, "Error fetching vehicleconfig", e)
-        null
     }
 
-    suspend fun saveReportTime(target: Target, reportTime: VehicleConfigReportTimeGte): VehicleConfig? = try {
+    suspend fun saveReportTime(
+        target: Target,
+        reportTime: VehicleConfigReportTimeGte,
+    ): VehicleConfig? = nullOnFailure("Error saving GTE Report Time") {
         dataSource.saveReportTime(
             target.idTarget,
             reportTime.type,
@@ -46,12 +45,12 @@
             reportTime.timeIgnOff,
             reportTime.timeIgnOn,
         )
-    } catch (e: Exception) {
-        Log.d(TAG, "Error saving GTE Report Time", e)
-        null
     }
 
-    suspend fun saveSpeedLimit(target: Target, speedLimit: VehicleConfigSpeedLimitGte): VehicleConfig? = try {
+    suspend fun saveSpeedLimit(
+        target: Target,
+        speedLimit: VehicleConfigSpeedLimitGte,
+    ): VehicleConfig? = nullOnFailure("Error saving GTE Speed Limit") {
         dataSource.saveSpeedLimit(
             target.idTarget,
             speedLimit.enabled,
@@ -59,31 +58,29 @@
             speedLimit.timeInterval,
             speedLimit.activateBuzzer,
         )
-    } catch (e: Exception) {
-        Log.d(TAG, "Error saving GTE Speed Limit", e)
-        null
     }
 
-    suspend fun saveStops(target: Target, stops: VehicleConfigStopsGte): VehicleConfig? = try {
+    suspend fun saveStops(
+        target: Target,
+        stops: VehicleConfigStopsGte,
+    ): VehicleConfig? = nullOnFailure("Error saving GTE Stops") {
         dataSource.saveStops(target.idTarget, stops.enabled, stops.time, stops.activateBuzzer)
-    } catch (e: Exception) {
-        Log.d(TAG, "Error saving GTE Stops", e)
-        null
     }
 
     /** Saves the identification (label) of the vehicle; false when the server refused it. */
-    suspend fun saveLabel(target: Target, identification: String): Boolean = try {
+    suspend fun saveLabel(
+        target: Target,
+        identification: String,
+    ): Boolean = nullOnFailure("Error saving Identification") {
         dataSource.saveIdentification(target.idTarget, identification).close()
         true
-    } catch (e: Exception) {
-        Log.d(TAG, "Error saving Identification", e)
-        false
-    }
+    } ?: false
 
     /**
      * The parameters the vehicle's configuration screen lists: the identification always, and the
      * three GTE parameters only for the protocols that support them, each with the status of its
-     * stored configuration (6 when there is none).
+     * stored configuration (6 when there is none or it could not be fetched). A cancelled fetch
+     * gives no list at all.
      */
     suspend fun buildParams(target: Target): List<VehicleConfigParam> {
         val params = mutableListOf(VehicleConfigParam(1L, "Identifica\u00e7\u00e3o", 2131951859, false, -1))
@@ -101,6 +98,19 @@
     fun getParamsForTarget(target: Target, continuation: Continuation<in List<VehicleConfigParam>>): Any? =
         suspend { buildParams(target) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * The result of the call, or null after logging the message when the call fails. A cancellation
+     * is thrown on without a log entry. Inline, so that the call may suspend.
+     */
+    private inline fun <T : Any> nullOnFailure(message: String, call: () -> T?): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.d(TAG, message, e)
+        null
+    }
+
     private companion object {
         const val TAG = "VehicleConfigRepository"
     }
